When an incoming order carries a bad value, such as a latitude sent as a word or a completion time the date adapter cannot parse, the OrderInfo adapter lets the low-level exception escape unchanged. The message says nothing about which OrderInfo field failed or where in the JSON it sat. A coordinate adapter that hands back null also ends in a bare NullPointerException. A failing field should instead raise a Gson syntax error that names the field and the JSON path, and keeps the original failure as its cause. Successful reads and the written format must not change.

Today every field in `read` is fetched with the same expression: `gson.getAdapter(TypeToken.get(X.class)).read(reader)`, followed by a cast. Whatever that adapter throws goes straight out of the loop. Gson's own number and boolean readers throw `NumberFormatException` or `IllegalStateException` with messages about tokens, not about our model. A registered `LocalDateTime` adapter probably throws its own parse exception with no path at all. Someone reading a log then has to guess which of the ten OrderInfo fields was the culprit.

The two coordinates have a second problem. The result is cast to `Double` and unboxed with `doubleValue()`. A custom `Double` adapter that returns null for a non-null token turns into a `NullPointerException` that does not name the OrderInfo field.

I want one place that wraps a field read. It remembers `reader.getPath()` before the value is consumed. That matters because by then `fieldSelector.setDefaultImpl(reader)` has already taken the property name, so the path points at the value being read. The helper calls the adapter and turns any `RuntimeException` into a `JsonSyntaxException`. Its message is "Cannot read OrderInfo.<field> at <path>: <original message>", and the original exception is kept as its cause.

I pick `JsonSyntaxException` rather than plain `JsonParseException` on purpose. Gson's `fromJson` already converts an escaping `IllegalStateException` into a `JsonSyntaxException`. So code that catches either Gson type keeps working, and it now gets a better message. The visible difference for callers is in other runtime exceptions, such as `NumberFormatException` from a non-numeric coordinate. It used to escape as is and now arrives as a `JsonSyntaxException` with the `NumberFormatException` as its cause. That is the point of the task, so I accept it.

`IOException`s, including malformed JSON, are not touched. They pass through as before, because the reader already reports its own position for those.

A second small helper handles the coordinates. It reads through the same wrapper with `Double.class`. It rejects a null result with a `JsonSyntaxException` that names the field and the path, and only then unboxes.

I keep the existing branch structure: the `if (z)` test, `continue` after a successful read, and leaving latitude and longitude untouched on a JSON null. The null path and `nextNull()` never reach the helpers, so that behaviour stays exactly as it is. The comment above case 1 says the values are "unboxed with doubleValue". I reword it so it still describes what happens. The case ids, the field each case assigns, and the `write` side all stay the same, so the stored format is unchanged.

I considered putting a single try/catch around the whole `switch`. That would lose the field name unless I mapped ids back to names in the catch. It would also wrap the `ClassCastException` from the casts and the `skipValue` in the default branch, which are different failures. Per-field wrapping with an explicit name is clearer, and at each field it is still one statement, like the repeated `getAdapter` expressions it replaces.

Two example inputs show the change, assuming the selector maps the incoming name `lat` to id 1:
- `{"lat":"north"}` today throws `NumberFormatException` with a message like `For input string: "north"`. With the new lines it throws `JsonSyntaxException: Cannot read OrderInfo.storeLatitude at $.lat: For input string: "north"`, with the number error as its cause.
- An object whose completion-time value the `LocalDateTime` adapter rejects today surfaces only that adapter's exception. Now it names `OrderInfo.orderCompleteTime` and the path of the value.

A valid object reads into exactly the same OrderInfo as before.

Tests should cover:
- A non-numeric coordinate gives a `JsonSyntaxException` whose message contains the field name and the path, and whose cause is the `NumberFormatException`.
- A stub `Double` adapter returning null gives the explicit message instead of an NPE.
- A failing `LocalDateTime` adapter is wrapped with `orderCompleteTime` in the text.
- A JSON null for a coordinate still leaves the value unchanged.
- A JSON null for a string field still sets it to null.
- Truncated input still surfaces as an `IOException`.

The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

@@ -5,6 +5,7 @@
 
 import org.threeten.bp.LocalDateTime;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import java.io.IOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -110,6 +111,33 @@
         writer.endObject();
     }
 
+    /**
+     * Reads one field value with the Gson adapter for its type. A runtime failure inside that
+     * adapter is rethrown as a JsonSyntaxException naming the OrderInfo field and the JSON path of
+     * the value, with the original failure as its cause. IOExceptions pass through unchanged.
+     */
+    private static Object readField(Gson gson, JsonReader reader, Class<?> type, String fieldName) throws IOException {
+        String path = reader.getPath();
+        try {
+            return gson.getAdapter(TypeToken.get(type)).read(reader);
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Cannot read OrderInfo." + fieldName + " at " + path + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads a non-null coordinate as a primitive double, rejecting a null result from the Double
+     * adapter with a message that names the field instead of failing on unboxing.
+     */
+    private static double readCoordinate(Gson gson, JsonReader reader, String fieldName) throws IOException {
+        String path = reader.getPath();
+        Double value = (Double) readField(gson, reader, Double.class, fieldName);
+        if (value == null) {
+            throw new JsonSyntaxException("Cannot read OrderInfo." + fieldName + " at " + path + ": the Double adapter returned null for a non-null value");
+        }
+        return value.doubleValue();
+    }
+
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader reader) throws IOException {
         // A top-level JSON null is consumed, and the result is null instead of an OrderInfo.
@@ -132,72 +160,74 @@
             boolean z = reader.peek() != JsonToken.NULL;
             // A value read successfully continues the loop; a null value is consumed after the switch.
             switch (fieldId) {
-                // Latitude (case 1) and longitude (case 8) are unboxed with doubleValue. On a JSON
-                // null they are left as they were instead of being set to null.
+                // Latitude (case 1) and longitude (case 8) are read as primitive doubles; a null
+                // from the Double adapter is rejected with the field name. On a JSON null they are
+                // left as they were instead of being set to null. Every field read below reports
+                // failures with its OrderInfo field name and JSON path.
                 case 1:
                     if (z) {
-                        info.storeLatitude = ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(reader)).doubleValue();
+                        info.storeLatitude = readCoordinate(gson, reader, "storeLatitude");
                         continue;
                     }
                     break;
                 case 2:
                     if (z) {
-                        info.geolocation = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                        info.geolocation = (Boolean) readField(gson, reader, Boolean.class, "geolocation");
                         continue;
                     }
                     info.geolocation = null;
                     break;
                 case 8:
                     if (z) {
-                        info.storeLongitude = ((Double) gson.getAdapter(TypeToken.get(Double.class)).read(reader)).doubleValue();
+                        info.storeLongitude = readCoordinate(gson, reader, "storeLongitude");
                         continue;
                     }
                     break;
                 case 14:
                     if (z) {
-                        info.orderCode = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
+                        info.orderCode = (String) readField(gson, reader, String.class, "orderCode");
                         continue;
                     }
                     info.orderCode = null;
                     break;
                 case 18:
                     if (z) {
-                        info.storeName = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
+                        info.storeName = (String) readField(gson, reader, String.class, "storeName");
                         continue;
                     }
                     info.storeName = null;
                     break;
                 case 20:
                     if (z) {
-                        info.orderNo = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
+                        info.orderNo = (String) readField(gson, reader, String.class, "orderNo");
                         continue;
                     }
                     info.orderNo = null;
                     break;
                 case 28:
                     if (z) {
-                        info.storeAddress = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
+                        info.storeAddress = (String) readField(gson, reader, String.class, "storeAddress");
                         continue;
                     }
                     info.storeAddress = null;
                     break;
                 case 31:
                     if (z) {
-                        info.nickname = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
+                        info.nickname = (String) readField(gson, reader, String.class, "nickname");
                         continue;
                     }
                     info.nickname = null;
                     break;
                 case 37:
                     if (z) {
-                        info.orderCompleteTime = (LocalDateTime) gson.getAdapter(TypeToken.get(LocalDateTime.class)).read(reader);
+                        info.orderCompleteTime = (LocalDateTime) readField(gson, reader, LocalDateTime.class, "orderCompleteTime");
                         continue;
                     }
                     info.orderCompleteTime = null;
                     break;
                 case 41:
                     if (z) {
-                        info.readyForPickupInformationLabel = (String) gson.getAdapter(TypeToken.get(String.class)).read(reader);
+                        info.readyForPickupInformationLabel = (String) readField(gson, reader, String.class, "readyForPickupInformationLabel");
                         continue;
                     }
                     info.readyForPickupInformationLabel = null;
